The snowman's visibility is decided once, when it is placed, so if the season changes while the village is on screen it stays shown or hidden wrongly. Callers should get the placed snowman back and be able to bring it in line with the current season without placing it again.

placeSnowman adds the actor to the container in every season and then shows it only when the season id equals "winter". That check runs once. The function returns nothing, so the caller has no direct handle on the actor afterwards. If the season id is "summer" at placement, the snowman is hidden, and a later move to "winter" leaves it hidden; the reverse leaves a snowman standing in summer.

The actor is already in the container whatever the season, so a season change only needs its visible flag set again. I move the check into a public updateSnowmanSeason that takes the actor, and placeSnowman calls it at the point where it sets visibility today, which keeps the winter rule in one place. Calling placeSnowman a second time is no substitute: it would add another actor and start the blink and head turn again. I also prefer not to store the actor in the factory. Returning it leaves ownership with the caller and keeps the factory free of state about what it has placed.

A null object still places nothing, but the function now has to return null there, so the result type is nullable and the comment above should say so. VillageArena calls placeSnowman as a plain statement, so ignoring the new result still compiles, and it gets the same visibility at placement as now. It does not follow season changes by itself until it keeps the actor and calls the new function, probably from wherever it handles a landscape change; that hook still has to be checked.

A test should place the snowman with season "summer" and expect a hidden actor, switch to "winter", call updateSnowmanSeason and expect the same actor to be visible, then switch back and expect it hidden. Under the present lines the middle step has nothing to call, and the actor stays hidden. Passing null should return null and add no child.

@@ -279,11 +279,12 @@
     }
 
     /**
-     * A null object, as when the snowman task failed or was never added, returns at once and
-     * nothing is placed.
-     */
-    fun placeSnowman(obj: SpineObject?) {
-        val spineObj = obj ?: return
+     * A null object, as when the snowman task failed or was never added, returns null at once and
+     * nothing is placed. Otherwise the placed actor is returned, so the caller can keep it and
+     * pass it to updateSnowmanSeason when the season changes.
+     */
+    fun placeSnowman(obj: SpineObject?): ActorAnimal? {
+        val spineObj = obj ?: return null
         // Location 8 is shifted by (90, -80). The x part moves the snowman sideways and the y
         // part, which becomes world Z, moves it in depth. Example: a location at (400, 300) gives
         // world X 490 and world Z 221.
@@ -305,7 +306,7 @@
 
         rootContainer().addChild(actor)
         // The actor is always added, but it is shown only when the season id is "winter".
-        actor.setVisible(landscape.context.model.season.getId() == "winter")
+        updateSnowmanSeason(actor)
 
         // A zero default mix makes the blink and head-turn animations switch without blending.
         spineObj.setDefaultMix(0f)
@@ -313,6 +314,15 @@
 
         GrandpaSnowmanScene.playBlink(spineObj)
         GrandpaSnowmanScene.playHeadTurn(spineObj)
+        return actor
+    }
+
+    /**
+     * Shows or hides an already placed snowman to match the landscape's current season. Only the
+     * visibility changes; position and animations are left alone.
+     */
+    fun updateSnowmanSeason(actor: ActorAnimal) {
+        actor.setVisible(landscape.context.model.season.getId() == "winter")
     }
 
     fun placeStump(stumpObj: SpineObject) {
